When a photo goes through the system crop step, the crop frame is not held to any shape, so a user can end up with a long strip or an odd rectangle as an avatar. The crop should default to a square, and callers need a way to pick another ratio or keep a free crop.

Right now startPhotoZoom builds the crop intent with only "crop", "output" and "outputFormat". Nothing tells the crop activity what shape the frame should have, so the user can drag it to any size. This panel exists to change an avatar, and avatars are shown in a fixed frame. A free crop therefore produces images that get squashed or trimmed again wherever they are displayed. The crop screen is the one point where the user can see and control the framing, so the shape should be fixed there.

The crop action understands the "aspectX" and "aspectY" extras, which lock the frame to a ratio. I will keep two int fields, both set to 1 by default, and pass them as those extras when both are greater than zero. A public setter lets a caller choose another ratio. Passing zero or less for either part goes back to today's free crop. I am not hard-coding 1:1 into startPhotoZoom, because other screens may use the view for non-avatar images. I am also leaving out "outputX"/"outputY", because forcing a pixel size would change the saved file's resolution, and this task is only about the frame shape.

Some cases need care. A caller that uses setIsScreenshot(false), as the activity-center screen does, never reaches startPhotoZoom, so its gallery and camera results are unchanged. Crop apps that ignore these extras behave as before. The extras are int values, which is the type the common crop implementations read. A test should build the intent that startPhotoZoom produces and check three things: by default "aspectX" and "aspectY" are both 1, after setCropAspect(4, 3) they are 4 and 3, and after setCropAspect(0, 1) neither extra is present.

For example, take a default view with isScreenshot true where the user picks a gallery image. Today the crop intent carries only "crop"="true", the temp-file "output" and "outputFormat"="JPEG", and the frame can be any shape. With this change the same intent also carries aspectX=1 and aspectY=1, so the frame stays square. A caller that passes (0, 0) gets exactly today's intent.

@@ -54,6 +54,13 @@
      */
     private boolean isScreenshot = true; //默认拍的照片放大裁切
 
+    /**
+     * Ratio the crop frame is locked to when isScreenshot is true. Zero or less in either part
+     * leaves the frame free.
+     */
+    private int cropAspectX = 1; //默认裁切为正方形头像
+    private int cropAspectY = 1;
+
     public GxqCameraView(Context context) {
         this(context, null);
     }
@@ -79,6 +86,15 @@
 
     public void setIsScreenshot(boolean isScreenshot) {
         this.isScreenshot = isScreenshot;
+    }
+
+    /**
+     * Locks the crop frame to the ratio aspectX:aspectY. Passing zero or less for either part lets
+     * the user crop freely.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
     }
 
     public void onit() {
@@ -215,6 +231,11 @@
         // 图片保存在temp中
         intent.putExtra("output", Uri.fromFile(new File(INFORMATION_FILE_DIR, IMAGE_FILE_UNLOAD_TEMP)));
         intent.putExtra("outputFormat", "JPEG");// 返回格式
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            // 固定裁切框比例
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
+        }
         // If no activity handles the crop action, the panel closes and reports a cancel, and a
         // dialog asks the user to enable the system image tool.
         if (GxqUtils.isIntentAvailable((Activity) getContext(), intent)) {
